Editing a template fails with bare NullPointerExceptions in two situations. One is when the fragment is created without a template in its arguments, or the template has no category. The other is when the user saves with an empty title while the chosen category cannot be resolved. The first should fail with a message that says what is wrong. The second should tell the user to enter a name instead of crashing.

In `onCreate` the fragment casts `getArguments().getSerializable(ARGS_TEMPLATEWRAPPER)` straight to `TemplateWrapper`. It then calls `mTemplateWrapper.getCategory().getID()`. If the arguments are null, or the key is absent, or the stored template has no category, the result is a NullPointerException with no hint about the cause. The normal way in is `newInstance`, which `TemplatesFragment` uses with a real template, so this only happens when the fragment is built some other way or the template data is broken. When it does happen, the stack trace points at an unrelated dereference.

The second weak spot is in `saveEditedBalance`. When the title field is empty, the code uses `findCategoryByID(mCurrentCategory).getName()` as the name. If the category id no longer resolves, for example because the category was deleted after the template was loaded, `findCategoryByID` probably returns null and the click handler crashes. This is a user-facing case, so crashing is the wrong answer. The user can fix it by typing a name.

The two cases need different treatment. The argument and category problems in `onCreate` are programming or data errors, and there is no sensible form to show without a template. The code already fails at that point, so I keep it failing, but with an `IllegalStateException` whose text names the missing piece. For a template without a category, the text also quotes the template name. For the save path, I follow what a form validation error normally looks like: set an error on `mETTitle`, focus it, and return before `updateTemplate` is called. I considered picking some default category, but that would silently save the template under a category the user never chose. I also thought about leaving the name empty, but that breaks the documented fallback behaviour.

Two examples show the change. First, a fragment created with an empty Bundle: today it throws an NPE from the cast result. Afterwards it throws `IllegalStateException`, whose message says the fragment must be created via `newInstance(templateWrapper, listener)` and that no template was passed. Second, saving with title "" and a `mCurrentCategory` that resolves to nothing: today it crashes in `getName()`. Afterwards the title field shows an error asking for a name, nothing is written, the rate dialog is not shown, and the fragment stays open. With a non-empty title, or with an empty title and a resolvable category, the behaviour is the same as before, including the `mCurrentAmount / 100f` conversion and the callback order.

I call `findCategoryByID` twice rather than storing its result, because its return type is declared in the parent class and I don't want to assume it here. The lookup is cheap compared with a database write. Tests should cover three things. An empty-argument fragment must throw `IllegalStateException` from `onCreate`. A template without a category must throw with its name in the message. Saving with an empty title and an unknown category must set an error on the title field and must not call `updateTemplate`.

@@ -43,7 +43,14 @@
 		// Here super.onCreate runs first, and the fields below overwrite what it set.
 		super.onCreate(savedInstanceState);
 
-		mTemplateWrapper = (TemplateWrapper) getArguments().getSerializable(ARGS_TEMPLATEWRAPPER);
+		Bundle args = getArguments();
+		if (args == null || !(args.getSerializable(ARGS_TEMPLATEWRAPPER) instanceof TemplateWrapper))
+			throw new IllegalStateException(TAG + " must be created via newInstance(templateWrapper, listener), "
+					+ "but no template was passed in its arguments");
+		mTemplateWrapper = (TemplateWrapper) args.getSerializable(ARGS_TEMPLATEWRAPPER);
+		if (mTemplateWrapper.getCategory() == null)
+			throw new IllegalStateException("Template '" + mTemplateWrapper.getName()
+					+ "' has no category and cannot be edited");
 
 		// For example, 5.5 becomes 550 cents, and saving passes 550 / 100f = 5.5.
 		mCurrentAmount = Math.round(mTemplateWrapper.getAmount() * 100);
@@ -74,7 +81,16 @@
 			String currentName = mETTitle.getText().toString();
 
 			// overwrite name with category name, if it hasnt been filled
-			String finalName = currentName.equals("") ? findCategoryByID(mCurrentCategory).getName() : currentName;
+			String finalName = currentName;
+			if (finalName.equals("")) {
+				if (findCategoryByID(mCurrentCategory) == null) {
+					// the category can't serve as a fallback name, so ask the user for one instead of crashing
+					mETTitle.setError("Please enter a name, the selected category could not be found");
+					mETTitle.requestFocus();
+					return;
+				}
+				finalName = findCategoryByID(mCurrentCategory).getName();
+			}
 
 			// update in database
 			mViewModel.updateTemplate(mTemplateWrapper, mCurrentBalanceType, finalName, mCurrentAmount / 100f, mCurrentCategory,
